Eleven method declarations in the master DAO interface spell their return type as java.util.Vector, while a neighbouring matrix declaration simply says Vector. The longer spelling repeats a package name that tells the reader nothing, pushes short signatures onto extra lines, and suggests a difference between the methods that does not exist.

Please make the interface use one spelling for this type throughout, and let the affected signatures take the compact layout that this allows. Nothing may change for implementers or callers: method names, parameter types and order, return types and the declared exception must all stay the same.

The interface names one class in two ways. The loaders for module fields, search criteria, interface messages, show columns, module buttons, entity relations and field dependencies all declare java.util.Vector, and so does loadDatafromModuleFieldMatrix. Directly above that last one, loadDatafromModuleMatrix declares Vector with a type argument and no package. So the simple name already resolves in this file, and the qualified form is repetition.

The cost is in reading. Someone who meets both forms has to ask whether two Vector types are in play, because a full package name inside a signature normally signals a clash. There is no such clash here. The ten extra characters also force wrapping: loadSearchCriteria and loadEntityRelation each take one String and still need two lines, and the two module field loaders that take a user spread over three. The matrix loader is the worst case, with one parameter per line, deep indentation and a stray space before its semicolon.

I want the simple name in all eleven declarations, with the parameters rewrapped where the space allows. I keep to the width the file seems to follow, about eighty columns with a tab counted as four. That puts loadSearchCriteria and loadEntityRelation on one line each. loadShowColumnsSearch would run slightly over, so its throws clause stays on the second line. loadDatafromModuleFieldMatrix has a longer name, so it takes three lines, in the same shape as the wrapped signatures elsewhere.

The overload pairs tempt me towards a bigger step. loadDatafromModuleButton exists with and without a MasterUserM, and loadDatafromModuleField has the same kind of pair. Folding each pair into one method would remove more repetition, but the comment on the button loader says that per-user handling applies only to the overload with the user. Merging them would blur that distinction and break any caller of the shorter form. I also leave the results as raw Vector. Adding element types would mean guessing what each loader returns, and it could introduce warnings or errors in code that uses the results.

The change is safe because the compiler resolves both spellings to the same class. Take loadEntityRelation called with "E1": today the declared result is java.util.Vector and the method takes one String, and afterwards both facts hold with the same erased signature. A caller that stores the result in a Vector variable compiles as before, and already compiled classes still link, since the method descriptor is identical. The same goes for loadDatafromModuleButton called with "M1", "E1" and "F1": three String arguments still select the overload without the user, and a fourth MasterUserM argument still selects the other.

MasterDatasourceDAOImpl implements this interface, and DependencyServlet calls getFieldIDDependency with two arguments. Neither needs any attention. An implementing method may go on writing java.util.Vector in its own signature, because an override is matched by type and not by spelling. The one thing worth confirming is that the simple name comes from an import of java.util.Vector itself. The existing matrix declaration makes that very probable, and a mismatch would show up at once as incompatible return types in the implementation.

A few things nearby stay as they are on purpose. The parameter fiedlID in getFieldIDDependency is plainly misspelled, but renaming it is a separate matter and its Javadoc uses the same spelling. The comments above the declarations describe purpose and overload choice, not how the type is written, so they all remain true. Every method keeps MasterDAOException in its throws clause, including those where the clause moves up to join the parameters.

There is no runtime behaviour here for a new test to pin down, so the useful check is a full compile of the program, covering the implementation and the callers. If someone wants a stronger guard, comparing the compiled method descriptors of the interface before and after should show no difference. A search for the qualified name in the interface should find it only in the import.

@@ -36,9 +36,8 @@
 	 * @return
 	 * @throws MasterDAOException
 	 */
-	public java.util.Vector loadDatafromModuleField(String moduleID,
-			String entityID, String fieldID, MasterUserM masterUserM)
-			throws MasterDAOException;
+	public Vector loadDatafromModuleField(String moduleID, String entityID,
+			String fieldID, MasterUserM masterUserM) throws MasterDAOException;
 
 	/**
 	 * load data from module field many
@@ -50,9 +49,8 @@
 	 * @return
 	 * @throws MasterDAOException
 	 */
-	public java.util.Vector loadDatafromModuleFieldMany(String moduleID,
-			String entityID, String fieldID, MasterUserM masterUserM)
-			throws MasterDAOException;
+	public Vector loadDatafromModuleFieldMany(String moduleID, String entityID,
+			String fieldID, MasterUserM masterUserM) throws MasterDAOException;
 
 	/**
 	 * @param moduleID
@@ -60,8 +58,8 @@
 	 * @return
 	 * @throws MasterDAOException
 	 */
-	public java.util.Vector loadDatafromModuleField(String moduleID,
-			String entityID) throws MasterDAOException;
+	public Vector loadDatafromModuleField(String moduleID, String entityID)
+			throws MasterDAOException;
 
 	// For TextBox
 	public HashMap loadDatafromTextBox(String fieldID)
@@ -78,15 +76,14 @@
 			throws MasterDAOException;
 
 	// For Search Criteria Base on Entity ID
-	public java.util.Vector loadSearchCriteria(String entityID)
-			throws MasterDAOException;
+	public Vector loadSearchCriteria(String entityID) throws MasterDAOException;
 
 	// For Interface TH and ENG and message
-	public java.util.Vector loadInterfaceProcess(String moduleID,
-			String entityID) throws MasterDAOException;
+	public Vector loadInterfaceProcess(String moduleID, String entityID)
+			throws MasterDAOException;
 
 	// For Show Columns Search Base on Entity ID
-	public java.util.Vector loadShowColumnsSearch(String entityID)
+	public Vector loadShowColumnsSearch(String entityID)
 			throws MasterDAOException;
 
 	// For Generate ResultSet
@@ -183,15 +180,14 @@
 	 * Overload with the user. The other overload takes no MasterUserM, so any per-user handling
 	 * applies only to this one.
 	 */
-	public java.util.Vector loadDatafromModuleButton(String moduleID,
-			String entityID, String fieldID, MasterUserM masterUserM)
-			throws MasterDAOException;
+	public Vector loadDatafromModuleButton(String moduleID, String entityID,
+			String fieldID, MasterUserM masterUserM) throws MasterDAOException;
 
 	/**
 	 * Same lookup as the overload above, without a MasterUserM argument.
 	 */
-	public java.util.Vector loadDatafromModuleButton(String moduleID,
-			String entityID, String fieldID) throws MasterDAOException;
+	public Vector loadDatafromModuleButton(String moduleID, String entityID,
+			String fieldID) throws MasterDAOException;
 
 	// For EntityM Object this method will not filter fieldM where marked GUI
 
@@ -245,8 +241,7 @@
 	/**
 	 * Returns the relations for one entity as an untyped Vector.
 	 */
-	public java.util.Vector loadEntityRelation(String entityID)
-			throws MasterDAOException;
+	public Vector loadEntityRelation(String entityID) throws MasterDAOException;
 
 	/**
 	 * method getFieldIDDependency
@@ -256,7 +251,7 @@
 	 * @return Vector
 	 * @throws MasterDAOException
 	 */
-	public java.util.Vector getFieldIDDependency(String entityID, String fiedlID)
+	public Vector getFieldIDDependency(String entityID, String fiedlID)
 			throws MasterDAOException;
 
 	/**
@@ -874,11 +869,9 @@
 	public Vector<MatrixModuleM> loadDatafromModuleMatrix(String masterTableName) throws MasterDAOException;
 
 	// for matrix module 
-	public java.util.Vector loadDatafromModuleFieldMatrix(String moduleID, 
-												  String entityID, 
-												  String fieldID,
-												  MasterUserM masterUserM) 
-    throws MasterDAOException ;
+	public Vector loadDatafromModuleFieldMatrix(String moduleID,
+			String entityID, String fieldID, MasterUserM masterUserM)
+			throws MasterDAOException;
 	
 	// For TextBox, Radio, Date
 	public HashMap loadAllObjectMatrix(String mfID)throws MasterDAOException;
